On a narrow screen the detail pane slides over the catalog list, and back closes it first. Up ignores the pane. Tapping the arrow while a detail is open moves the list underneath back a screen, so the user loses their place and still faces the same detail. On the first catalog screen there is no arrow at all while a detail covers it. Up should close a covering detail pane and only then go back through the catalog, and the arrow should be there whenever either is possible, including after rotation. Side by side, Up should work as it does now.

Up currently knows about one thing only, the navigation graph in the list pane. onSupportNavigateUp goes straight to navController.navigateUp(), and the arrow is set in the destination listener from a single comparison between the current destination and the graph's start. The detail pane lives in the sliding layout, outside that graph, so neither place takes it into account. Back does: the TwoPaneOnBackPressedCallback is built on slidingPaneLayout, and the class comment says back closes the pane first. The two ways of going back therefore disagree as soon as a detail covers the list.

Take a narrow screen with the list one level below the start and a detail open over it. Today Up calls navigateUp(), the hidden list returns to the start screen, the listener turns the arrow off, and the detail is still in front. With the new behaviour the same tap closes the pane and returns true, the list stays one level down and the arrow remains, and a second tap then goes to the start. Now take a detail opened over the start screen: the comparison with startDestinationId gives false today, so there is no arrow. It should be on while the pane covers the list and go off again once the pane has closed.

The deciding condition has to be that the pane is slideable and open. SlidingPaneLayout also reports itself open when both panes fit side by side, so isOpen alone would make Up swallow taps on a wide screen without anything closing. With isSlideable in front, a wide screen falls through to navigateUp() and then the super call exactly as now. I put that condition in one small property, because the arrow and the Up action must never disagree about it.

I considered simply sending Up through onBackPressedDispatcher, since the callback there already deals with the pane. But back and Up are different at the start screen, where back would leave the app, and navigateUp() has its own handling that I do not want to lose. Calling closePane() directly when the pane covers the list, and leaving the rest of the expression alone, is the narrower step. It also leaves the public binding and callback properties as they are, which matters because SubLessonFilecardFragment casts its activity to this class and works on it.

The arrow now depends on two inputs that change at different times, so it needs refreshing from both. The destination listener can remember whether the list is at its start and then refresh. A PanelSlideListener can refresh when the pane has finished opening or closing; the intermediate slide positions are of no interest. Keeping the start flag in a field also means the refresh does not look up the navigation host each time, which is safer for a call that may run late.

Those two are not quite enough. After rotation the layout restores its open state and works out whether it is slideable while it measures, and as far as I know it does not announce that to slide listeners. In onCreate the pane is not laid out yet, so a check there would always say it is not covering. A layout change listener covers both this and a resize from narrow to wide. Changing the action bar in the middle of a layout pass invites trouble, so the refresh is posted. Setting the same display option again should change nothing, so I do not expect a loop of layouts.

CatalogScreensTest already calls onSupportNavigateUp, and with the pane closed or side by side it gets the same result. Whether any of its cases calls it with a detail covering the list has to be checked, since that one now closes the pane first. New tests should pin down a narrow screen with a detail over a deeper list, where the first Up keeps the destination and the second changes it; the arrow over the start screen before and after closing; the arrow after recreation with the pane open; and a wide screen, where one Up still moves the list.

@@ -4,9 +4,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.slidingpanelayout.widget.SlidingPaneLayout
 import com.meltavex.meltavex2.R
 import com.meltavex.meltavex2.databinding.ActivityCatalogBinding
 import com.meltavex.meltavex2.ui.BYShopActivity
@@ -17,7 +19,7 @@
 /**
  * The app's start: the catalog. Its list pane holds the catalog's screens (categories, a category's lessons, a lesson's
  * sub-lessons and filecards) in their navigation graph; the detail pane slides over the list on a narrow screen, and
- * back closes it first. Up goes back a screen. Its menu opens the shop and the help.
+ * back and Up both close it first. Otherwise Up goes back a screen. Its menu opens the shop and the help.
  */
 class BYCatalogActivity : AppCompatActivity() {
 
@@ -26,6 +28,21 @@
 
     private val navController: NavController
         get() = binding.masterContainer.getFragment<NavHostFragment>().navController
+
+    /** Whether the list pane shows the catalog's first screen, from which there is no screen to go back to. */
+    private var listAtStart = true
+
+    /** Whether the detail pane lies over the list. Side by side the layout counts as open too, but is not slideable. */
+    private val detailCoversList: Boolean
+        get() = binding.slidingPaneLayout.isSlideable && binding.slidingPaneLayout.isOpen
+
+    private val paneListener = object : SlidingPaneLayout.PanelSlideListener {
+        override fun onPanelSlide(panel: View, slideOffset: Float) = Unit
+
+        override fun onPanelOpened(panel: View) = refreshUp()
+
+        override fun onPanelClosed(panel: View) = refreshUp()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +54,14 @@
         }
         callback = TwoPaneOnBackPressedCallback(binding.slidingPaneLayout)
         onBackPressedDispatcher.addCallback(this, callback)
+        binding.slidingPaneLayout.addPanelSlideListener(paneListener)
+        // A restored or resized pane changes without a slide; posted, as the action bar must not change during a layout.
+        binding.slidingPaneLayout.addOnLayoutChangeListener { pane, _, _, _, _, _, _, _, _ ->
+            pane.post { refreshUp() }
+        }
         navController.addOnDestinationChangedListener { controller, destination, _ ->
-            supportActionBar?.setDisplayHomeAsUpEnabled(destination.id != controller.graph.startDestinationId)
+            listAtStart = destination.id == controller.graph.startDestinationId
+            refreshUp()
         }
     }
 
@@ -60,5 +83,16 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    override fun onSupportNavigateUp() = navController.navigateUp() || super.onSupportNavigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+        if (detailCoversList) {
+            binding.slidingPaneLayout.closePane()
+            return true
+        }
+        return navController.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    /** Shows the Up arrow while there is a detail to close or a screen to go back to. */
+    private fun refreshUp() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(detailCoversList || !listAtStart)
+    }
 }
